The send queue only supports peeking. When it is empty, `first()` returns null at once, so a sending thread that wants the next message has to poll and sleep in a loop. That costs latency or CPU. `close()` does nothing, so there is also no way to release a thread that is waiting on the queue during shutdown.

Readers should be able to wait, with a timeout, until a message reaches the head. A new message should wake them at once, and closing the queue should release them. Existing non-blocking calls and append behaviour must stay exactly as they are.

Today the queue is a `LinkedList` guarded by the instance monitor. `append` adds at the tail. `first` returns the head, or null on an empty list, and never waits. The remove methods take a message out by position, id or reference. `close()` has an empty body. The sender side reads the head with `first`, tries to send it, and only then removes that same object with `removeByMessage`.

When the list is empty, `first` gives null and the caller learns nothing about when to try again. A sender built on this most likely sleeps for a fixed interval and asks again. If the interval is short, the thread spins. If it is long, every message that arrives just after a check waits out the rest of the interval.

The monitor the queue already synchronizes on is the natural place to fix this. Every method that mutates the list is `synchronized`, so a reader holding the same lock can `wait()` on `this` and be woken by `notifyAll()` from `append`. Nothing new needs to be imported, and the locking discipline does not change.

I want a peek, not a take. The sender only removes a message after a successful send, using reference equality through `removeByMessage`. A blocking method that also removed the head would break that retry-friendly pattern. If the send failed, the message would already be gone.

So I am adding a timed wait that returns the head without removing it, and I call it `waitForFirst`. It loops while the list is empty and the queue is not closed. A spurious wakeup, or a notify that another thread got to first, puts it back into waiting rather than returning a stale null. Once the loop ends, it delegates to the existing `first()`. The answer therefore comes from the same expression every other reader uses. If the queue was closed with messages still in it, the reader gets the head. If it was closed while empty, the reader gets null.

For the timeout I compute a deadline once, before the loop, and recompute the remaining time on each pass. Without that, repeated wakeups could stretch the total wait well past what the caller asked for. When the remaining time reaches zero or below, the method returns null without waiting again. Checking `remaining <= 0` before calling `wait(remaining)` matters: `wait(0)` means wait forever, so a remainder that rounds down to zero must never reach it. A timeout of zero or less means "wait until something arrives or the queue is closed". In that branch I call the plain `wait()` on purpose.

Interruption gets the usual treatment. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so a thread being shut down through interruption stops promptly. Its own loop can still see that it was interrupted. Throwing `InterruptedException` out of a method on this interface-style class would force checked-exception handling on every caller. None of the other methods here declare checked exceptions, so I keep to that style.

The empty `close()` becomes meaningful. It sets a `closed` flag and calls `notifyAll()`, so a sender parked in `waitForFirst` with no timeout wakes up and can exit. I do not make `append` or the remove methods refuse work after close. The client probably still touches the queue around shutdown: it drains with `first()` in a loop and calls `removeByMessageID` after close in some paths. Rejecting those calls would change behaviour nobody asked to change. After close, `waitForFirst` simply stops blocking and acts like `first()`. The flag is a plain field, but it is only read and written under the monitor, so no `volatile` is needed.

In `append`, the only addition is `notifyAll()` right after `addLast`, still inside the synchronized method. The overflow check in front of it stays exactly as it is, including its existing behaviour of letting the list reach one more than `maxSize` before throwing. That comment remains true. I use `notifyAll` rather than `notify` because more than one reader may wait. A waiter whose condition still fails just loops back into `wait`, so waking extra threads is harmless.

Two examples show the difference. With an empty queue and no other thread, `first()` returns null immediately under both the present and the new lines. `waitForFirst(50)` returns null only after roughly 50 milliseconds have passed. Now take an empty queue where a second thread appends message "4" shortly after a reader calls `waitForFirst(1000)`. Today the reader would only see "4" on its next poll. With the change, `append`'s `notifyAll` wakes the reader, the loop condition is false, and it returns "4" well before the second is up, with "4" still at the head. If `close()` is called on an empty queue while a reader sits in `waitForFirst(0)`, the reader wakes and gets null instead of blocking forever.

The demo `main` gets a short section that shows these cases: a timed-out wait on an empty queue, a wait satisfied by an append from another thread, and a wait after close. The anonymous `Runnable` captures a `final` local, which keeps it compatible with older language levels that this code's style suggests. The header comment gains a sentence about the blocking reader and about `close` releasing waiters, so it describes the queue as it then behaves.

Tests should pin down several things. `waitForFirst` on an empty queue returns null no earlier than its timeout. An append from another thread releases a waiting reader with that same object, and the object stays at the head, so `removeByMessage` on it still returns true. `close()` releases an untimed waiter with null. After close, `waitForFirst` on a non-empty queue returns the head without blocking. An interrupted waiter returns null with its interrupt flag set. A regression test should confirm that `append` still throws the same overflow message once the list has grown past `maxSize`, and that `first`, `removeFirst` and both remove methods behave as before.

@@ -1,7 +1,9 @@
 /*
  * Implements IMessageQueue as a LinkedList guarded by the instance monitor, so append, first and
  * the remove methods can be called from different threads. SenderThread reads the head with first
- * and, after a send succeeds, removes that same object with removeByMessage.
+ * and, after a send succeeds, removes that same object with removeByMessage. A reader may instead
+ * wait, with a timeout, for a message to reach the head; append wakes such readers and close
+ * releases them.
  */
 package com.valronia.op.client;
 
@@ -16,6 +18,7 @@
 
 	private LinkedList<Message> buffer = new LinkedList<Message>();
 	private int maxSize = 150;
+	private boolean closed = false;
 
 	@Override
 	public synchronized boolean append(Message newMessage) {
@@ -25,6 +28,7 @@
 			throw new RuntimeException("SafeMessageQueue Overflow,maxsize is "+ maxSize);
 		}
 		buffer.addLast(newMessage);
+		notifyAll();
 		
 		return true;
 	}
@@ -75,13 +79,47 @@
 		return false;
 	}
 
+	/**
+	 * Marks the queue closed and wakes every thread waiting in waitForFirst. Appending and removing
+	 * still work afterwards; waitForFirst just no longer blocks.
+	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		closed = true;
+		notifyAll();
 	}
 
 	@Override
 	public synchronized Message first() {
 		return (buffer != null && buffer.size() > 0) ? buffer.get(0) : null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a message to be at the head and returns it without removing it.
+	 * A timeout of 0 or less waits until a message arrives or the queue is closed. Returns null if
+	 * the time runs out, the queue is closed while empty, or the waiting thread is interrupted.
+	 */
+	public synchronized Message waitForFirst(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+		while (buffer.size() == 0 && !closed) {
+			try {
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+					wait(remaining);
+				} else {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		return first();
 	}
 
 	/**
@@ -112,5 +150,17 @@
 		System.out.println(queue.first());
 		System.out.println(queue.first());
 		System.out.println(queue.first());
+
+		final SafeMessageQueue waiting = new SafeMessageQueue();
+		System.out.println(waiting.waitForFirst(50));
+		new Thread(new Runnable() {
+			public void run() {
+				waiting.append(Message.newMessage("4"));
+			}
+		}).start();
+		System.out.println(waiting.waitForFirst(1000));
+		waiting.removeFirst();
+		waiting.close();
+		System.out.println(waiting.waitForFirst(0));
 	}
 }
